The custom effect catalog is only reachable as one flat list. Code that needs the row for a given block id, or all rows of one tier, has to scan all of it and check each row itself. Rows are also not grouped strictly by tier, since landing_touch sits at the end under a second Uncommon heading, so "the Uncommon rows" cannot be read off a contiguous slice. Please add lookup by block id and by tier, with tier results in declaration order. Also make the catalog refuse to load if two rows share a block id, because a lookup by id would then be ambiguous.

The catalog holds one immutable list, ENTRIES, built from nineteen calls to a private helper called entry. All entry does today is reorder its arguments into CustomEffectEntry's constructor, swapping tier and place profile. Any consumer that wants one particular row, or the rows of one tier, has to walk the whole list. One consumer copies ENTRIES into an ArrayList before working on it, probably to sort or filter it by tier. The others loop over every entry.

Tier grouping is the awkward part. The Javadoc on ENTRIES already says landing_touch sits last under a second Uncommon heading, so the Uncommon rows are vertigo, tremor, grounded, sink and low_drag, and then landing_touch after the Rare and Epic blocks. Anyone who assumes the tier headings mark contiguous ranges gets the wrong answer. A lookup that collects rows per tier as they are declared removes that trap.

I don't want to rely on accessor names of CustomEffectEntry from inside this class. The helper already receives the id and the tier as plain parameters, so the cleanest place to index a row is the helper itself, right after it builds the entry. Each call to entry then records the new row in a map keyed by id and appends it to a per-tier list, and returns it as before. ENTRIES stays exactly what it is today: the same List.of, the same order, the same objects.

Static initialization order matters here. Static fields initialise in textual order, and ENTRIES is built by calling entry. The two index maps therefore have to be declared above ENTRIES, or they would still be null when the first row is registered and class loading would fail with a NullPointerException. I put them right after the class header, with a comment explaining why they come first, so nobody later moves them below the table.

For the id index I use a LinkedHashMap and putIfAbsent. If putIfAbsent returns something non-null, two rows share an id, and entry throws an IllegalStateException naming the id. That surfaces during class initialisation as an ExceptionInInitializerError, which is the right outcome: a duplicate block id is a broken table, not a runtime condition. The current nineteen ids are all distinct, so nothing changes for the table as it stands. Note that the id for the ANCHOR effect is "mob_anchor", and lookups go by the row id, not the effect constant name.

For the tier index I also use a LinkedHashMap rather than an EnumMap. EffectBlockTier is very probably an enum, but a LinkedHashMap works whatever it is, and the maps are small. computeIfAbsent creates an ArrayList per tier on first use, and rows are appended in declaration order. The public tier lookup wraps the stored list in Collections.unmodifiableList so callers cannot change the index. For a tier with no rows it returns List.of(), so callers never see null.

The id lookup returns Optional.ofNullable of the map value. Asking for an unknown id, or for null, gives an empty Optional rather than an exception, because LinkedHashMap.get accepts null keys. Both maps are filled only during class initialisation and never written afterwards. Class initialisation gives a happens-before edge to every later reader, so the plain collections are safe to read from any thread.

Some concrete values. Today, finding "mob_anchor" means iterating up to thirteen rows. With the change, the id lookup on "mob_anchor" returns the Rare row built with Items.CHAIN, and a lookup on "anchor" returns empty. The tier lookup for UNCOMMON returns six rows in this order: vertigo, tremor, grounded, sink, low_drag, landing_touch. EPIC returns fifth_person, fall_timer and rewind. COMMON returns dizzy, sneeze, hiccup and heavy_breath.

The ENTRIES Javadoc needs a sentence pointing to the new lookups and stating that duplicate ids are rejected at load. The helper's Javadoc needs to say that it also registers each row in the indexes. The existing comment about the constructor taking place before tier stays true and stays above the constructor call. The imports grow by ArrayList, Collections, LinkedHashMap, Map and Optional. None of the existing uses change: iterating ENTRIES, or copying it into an ArrayList, gives the same rows in the same order as now.

A test should pin down several things. Every row in ENTRIES must be reachable through the id lookup and come back as the same instance. An unknown id must give empty. The UNCOMMON list must end with landing_touch. Concatenating the per-tier lists must cover ENTRIES exactly, with no row missing or repeated. The list returned for a tier must throw UnsupportedOperationException when a caller tries to modify it.

@@ -6,7 +6,12 @@
  */
 package net.pelvalin.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.pelvalin.init.BlockEffectModMobEffects;
 import net.minecraft.world.effect.MobEffect;
@@ -16,12 +21,21 @@
 
 /** Default wiring for custom block effects. */
 public final class CustomEffectCatalog {
+	/*
+	 * Indexes filled by entry() while ENTRIES is being built. They must be declared above ENTRIES
+	 * so they already exist when the first row is created during static initialisation.
+	 */
+	private static final Map<String, CustomEffectEntry> BY_ID = new LinkedHashMap<>();
+	private static final Map<EffectBlockTier, List<CustomEffectEntry>> BY_TIER = new LinkedHashMap<>();
+
 	/**
 	 * List.of makes the table immutable, and declaration order is kept. landing_touch sits last
 	 * under a second Uncommon heading, so rows are not strictly grouped by tier. In most rows each
 	 * pair's duration doubles, as in dizzy: 300, 600, 1200, 2400. Rows with maxBlockLevel 1 use
 	 * amplifier 0 in every pair. Ingredients are shared: FEATHER appears for low_drag and
-	 * landing_touch, and ENDER_EYE for third_person and fifth_person.
+	 * landing_touch, and ENDER_EYE for third_person and fifth_person. Rows can also be looked up by
+	 * block id or collected by tier (in declaration order) without scanning this list; two rows with
+	 * the same id make class loading fail.
 	 */
 	public static final List<CustomEffectEntry> ENTRIES = List.of(
 			// Common
@@ -73,9 +87,27 @@
 	}
 
 	/**
+	 * Returns the row registered under the given block id, such as "mob_anchor", or empty when no
+	 * row uses that id.
+	 */
+	public static Optional<CustomEffectEntry> byId(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * Returns every row of the given tier in declaration order, so landing_touch follows low_drag
+	 * within UNCOMMON. The list is unmodifiable and empty for a tier with no rows.
+	 */
+	public static List<CustomEffectEntry> forTier(EffectBlockTier tier) {
+		List<CustomEffectEntry> rows = BY_TIER.get(tier);
+		return rows == null ? List.of() : Collections.unmodifiableList(rows);
+	}
+
+	/**
 	 * Arguments follow the column order used in the rows above: tier before place profile, then
 	 * max block level, potion duration and amplifier, ingredient, and the pairs cDur/cAmp,
-	 * uDur/uAmp, rDur/rAmp, eDur/eAmp.
+	 * uDur/uAmp, rDur/rAmp, eDur/eAmp. Each row is also registered by id and by tier; a repeated id
+	 * throws IllegalStateException.
 	 */
 	private static CustomEffectEntry entry(String id, DeferredHolder<MobEffect, MobEffect> effect, EffectBlockTier effectBlockTier,
 			PlaceProfile place, int maxBlockLevel, int potionDuration, int potionAmp,
@@ -83,8 +115,13 @@
 			int cDur, int cAmp, int uDur, int uAmp, int rDur, int rAmp, int eDur, int eAmp) {
 		// The constructor takes place before tier, the reverse of this helper's parameters, so
 		// swapping them here would mismatch types.
-		return new CustomEffectEntry(id, effect, place, effectBlockTier, maxBlockLevel, potionDuration, potionAmp, ingredient,
+		CustomEffectEntry created = new CustomEffectEntry(id, effect, place, effectBlockTier, maxBlockLevel, potionDuration, potionAmp, ingredient,
 				cDur, cAmp, uDur, uAmp, rDur, rAmp, eDur, eAmp);
+		if (BY_ID.putIfAbsent(id, created) != null) {
+			throw new IllegalStateException("Duplicate custom effect id: " + id);
+		}
+		BY_TIER.computeIfAbsent(effectBlockTier, tier -> new ArrayList<>()).add(created);
+		return created;
 	}
 
 }
